OutlinedInputWithError can only show text beneath the field once the input is in error. A caller who wants to explain the expected format up front has nowhere to put that hint, because supportingText is ignored while isError is false.

Let callers supply an optional hint that appears beneath the field whenever there is no error, in a subdued color that dims further when the field is disabled. The error text should take the hint's place while isError is true. Existing calls must keep rendering exactly as they do now. Add previews for the enabled and disabled hint.

The caption under the field is drawn by a single branch, `if (isError)`, which renders `supportingText` in the theme's error color. There is no other branch, so a valid input has nothing beneath it, whatever the caller passes. The name `supportingText` suggests guidance in general, but in practice the parameter is only an error message. A form that wants to say "8 characters or more" before the user makes a mistake has to place its own Text below this composable and hide it again when the error appears.

The smallest-looking fix is to render `supportingText` in both states and only switch the color. I reject that because it changes what today's calls produce. A caller can reasonably pass a fixed error message all the time and toggle only `isError`, relying on the message being hidden while the input is valid. With that fix, such a screen would start showing its error message in a neutral color on a perfectly good field. Probably some callers do this, since the present branch makes it a safe habit.

So the hint needs its own parameter, `helperText`, a String that defaults to the empty string. That matches how `supportingText` and `placeholder` are already typed. A nullable String would express absence a little more directly, but it would introduce a second convention for optional text in the same signature. I put the parameter last, after `enabled`, so that even a call that passes its arguments by position keeps its meaning.

Only one caption should show at a time. When `isError` is true, the error text is what the user must act on, and a second line below it would compete for attention and make the field taller. An `else if` on the existing condition expresses this directly: the error branch is tested first and stays as it is, and the hint is considered only when there is no error. It also means that a field with a one-line hint and a one-line error keeps a caption in the same position when validation flips, instead of gaining a line. Texts that wrap to different line counts can still shift the layout, which I accept.

Take a call with `isError = false`, `supportingText = "Too short"` and `helperText = "8 characters or more"`. Under the present lines there is no such hint parameter, and the same call without it draws no caption, because the only branch is skipped. Under the new lines the caption reads "8 characters or more" in the subdued color. If `isError` then becomes true, the caption reads "Too short" in the error color and the hint disappears. Today's lines already give that same error caption.

The empty cases need care because the two texts behave differently. With `isError = true` and an empty `supportingText`, the present code still adds an empty Text, and a caller may use that to reserve the line, so I leave it alone. With `isError = false` and an empty `helperText`, nothing may be added, otherwise every existing valid field would grow by an empty caption. The `helperText.isNotEmpty()` check guarantees that. I use `isNotEmpty` rather than `isNotBlank`, so a caller who deliberately passes a single space gets a blank caption line.

One combination is less obvious: `isError = true`, an empty `supportingText` and a non-empty `helperText`. I considered falling back to the hint there, but it would then have to be drawn either in the error color, which turns advice into a complaint, or in the subdued color, which hides the error state in the caption. Keeping the rule that `isError` alone selects the text is easier to predict, so this case shows the empty error caption and no hint. The comment above the branch states the rule.

For the color I use `MaterialTheme.colors.onSurface` with an alpha from `ContentAlpha`, which belongs to the same Material library as the Text and theme already used here. `ContentAlpha.medium` suits secondary text. When `enabled` is false, the alpha becomes `ContentAlpha.disabled`, so that a full-strength hint does not sit under a greyed-out field. The error caption does not react to `enabled` today, and I keep it that way, because altering it would change existing screens. The typography stays `MaterialTheme.typography.caption` for both texts, so they share one size.

Several comments would become false or vague. The file header speaks only of an error caption and of one preview, the function's KDoc says the modifier never reaches the "error caption", and the preview's KDoc refers to "the caption branch" as if there were just one. I reword all three. The modifier itself still does not reach the caption in either state, so the hint inherits that behaviour and the KDoc says so in general terms.

Two new previews cover the hint, one with the field enabled and one with `enabled = false`, since the dimmer alpha is the part that is easiest to get wrong without looking at it. They follow the existing preview, with the same theme wrapper and the same sample text and label, and they rely on the default `isError` of false.

A Compose UI test should pin down which text exists in each state. With both texts set, only the hint is present when `isError` is false and only the error when it is true. Without `helperText`, a valid field with a non-empty `supportingText` must show no caption, which protects existing callers. An error with an empty `supportingText` must not bring up the hint. The two alphas are better judged in the previews, because asserting on rendered text color is awkward and brittle.

@@ -1,8 +1,9 @@
 /*
- * Lays out an outlined text field with an error caption beneath it. Nearly every parameter is
- * passed straight on to OutlinedInput under that composable's own parameter names, such as values,
- * options, actions and transformation. The caption uses the theme's error color and caption style,
- * and a preview shows the error state inside As24BaseTheme.
+ * Lays out an outlined text field with a caption beneath it: the error text while the input is in
+ * error, otherwise an optional helper text. Nearly every parameter is passed straight on to
+ * OutlinedInput under that composable's own parameter names, such as values, options, actions and
+ * transformation. The caption uses the theme's caption style, in the error color for an error and
+ * in a subdued onSurface color for a helper text. Previews show these states inside As24BaseTheme.
  */
 package com.welnezo.core_compose.generics.outlinedinput
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,7 @@
 import com.welnezo.core_compose.preview.ZenvaDexDefaultPreview
 
 /**
- * Preview setup with isError set to true, so the caption branch is drawn with the text Error.
+ * Preview setup with isError set to true, so the error caption is drawn with the text Error.
  */
 @ZenvaDexDefaultPreview
 @Composable
@@ -44,9 +46,49 @@
 }
 
 /**
+ * Preview setup without an error, so the helper text is drawn beneath the input.
+ */
+@ZenvaDexDefaultPreview
+@Composable
+fun OutlinedInputPreviewWithHelperText() {
+    As24BaseTheme {
+        OutlinedInputWithError(
+            text = "Text",
+            label = "Label",
+            onValueChange = {},
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions.Default,
+            helperText = "Helper text",
+        )
+    }
+}
+
+/**
+ * Preview setup with enabled set to false, so the helper text is drawn dimmed.
+ */
+@ZenvaDexDefaultPreview
+@Composable
+fun OutlinedInputPreviewWithHelperTextDisabled() {
+    As24BaseTheme {
+        OutlinedInputWithError(
+            text = "Text",
+            label = "Label",
+            onValueChange = {},
+            keyboardOptions = KeyboardOptions.Default,
+            keyboardActions = KeyboardActions.Default,
+            enabled = false,
+            helperText = "Helper text",
+        )
+    }
+}
+
+/**
  * The modifier goes to the input field, not to the surrounding Column, so size or padding from the
- * caller never reaches the error caption. Default content padding is zero horizontally and
- * spacingS vertically.
+ * caller never reaches the caption. Default content padding is zero horizontally and spacingS
+ * vertically.
+ *
+ * The caption is supportingText in the error color while isError is true, and helperText in a
+ * subdued color otherwise. With the default empty helperText, a valid input has no caption.
  */
 @Composable
 fun OutlinedInputWithError(
@@ -65,6 +107,7 @@
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
+    helperText: String = "",
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -88,14 +131,23 @@
             transformation = visualTransformation,
             enabled = enabled,
         )
-        // supportingText is ignored while isError is false. With isError true and the default
-        // empty string, an empty Text is still added.
+        // Only one caption shows at a time: supportingText while isError is true, otherwise
+        // helperText. An empty supportingText still adds an empty Text, an empty helperText adds
+        // nothing.
         if (isError) {
             Text(
                 text = supportingText,
                 color = MaterialTheme.colors.error,
                 style = MaterialTheme.typography.caption,
             )
+        } else if (helperText.isNotEmpty()) {
+            Text(
+                text = helperText,
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled,
+                ),
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 }
